The image loader's Builder cannot configure several things the loader already supports. The disk cache size and the decode options have no way to be set at all, so those paths in the constructor never run. Enabling the disk cache and its directory is possible only by assigning public fields directly. A sized disk cache would also currently receive the wrong size. Callers need a fluent way to set all four.

The constructor reads `builder.diskSize` and `builder.options`, and it branches on them. It builds a sized `DiskCache` when a non-zero disk size is given. It stores caller-wide `DecodeOptions` instead of the RGB_565 defaults when options are given. Both fields are private in `Builder` and have no setter, so from outside they are always null. In practice every loader with `useDisk` set gets an unsized `DiskCache`, and every loader gets `defaultOptions`. The `else if(this.options!=null)` branch in `displayImage` can never be taken. `useDisk` and `diskDir` are public and the Builder comment admits they have no setters. A caller that chains `newBuilder().setDownloadType(1)...build()` has to break the chain to turn on disk caching.

Adding the missing setters exposes a latent bug in the sized branch. It calls `new DiskCache(diskMaxSize)` before assigning `this.diskMaxSize = builder.diskSize`, so the cache would always be built with the field's default 0. No caller can reach that branch today, which is why it has gone unnoticed. The feature would be broken without swapping those two statements, so the reorder belongs to the same change. For example, with `setDiskSize(2000)` today's ordering would call `new DiskCache(0)`. The corrected ordering calls `new DiskCache(2000)`, and `diskMaxSize` is 2000 either way.

I want plain setters in the style of the existing ones: `setDiskCache(boolean)`, `setDiskDir(String)`, `setDiskSize(int)` and `setDecodeOptions(DecodeOptions)`, each returning `this`. I considered making `setDiskDir` also switch `useDisk` on, which would be convenient. I keep the two separate instead, so that the setters mean exactly what the fields mean. The constructor only looks at `diskDir` and `diskSize` when `useDisk` is true, and a hidden side effect would blur that. The public fields `useDisk` and `diskDir` stay public. Code that assigns them directly keeps compiling and behaving as before, and the Builder comment changes to describe the setters instead of claiming there are none.

Some edge cases matter. `setDiskSize(0)` still falls back to the unsized `DiskCache()`, because the condition rejects 0. A disk size or directory without `setDiskCache(true)` is simply ignored, as it is today for the fields. When `setDecodeOptions` is used, `defaultOptions` stays null and `options` holds the caller's object. `displayImage(path, view)` then decodes with those options. An explicit per-call options argument still wins, because the first branch in `displayImage` is unchanged. Note that `applyViewSize` runs only on per-call options, not on builder-level ones. That is existing behaviour and I leave it alone.

A test should build a loader with `setDownloadType(1)`, `setDiskCache(true)` and `setDiskSize(n)`, and check that the `DiskCache` is constructed with `n`, not 0. A second test should check that a loader built with `setDecodeOptions(o)` hands `o` to the queued task when `displayImage` is called without options. The existing builder chain, which never touches these setters, must still produce a loader that behaves exactly as now.

@@ -65,8 +65,8 @@
             this.downloadMode = true;
 
             if(builder.diskSize!=null && builder.diskSize!=0){
+                this.diskMaxSize = builder.diskSize;
                 this.diskCache = new DiskCache(diskMaxSize);
-                this.diskMaxSize = builder.diskSize;
             } else {
                 this.diskCache = new DiskCache();
                 this.diskMaxSize = 0;
@@ -113,8 +113,8 @@
             return new Builder();
         }
     /**
-     * memorySize is in bytes, as measured by BitmapLruCache.sizeOf; useDisk and diskDir have no
-     * setters and are assigned directly.
+     * memorySize is in bytes, as measured by BitmapLruCache.sizeOf; diskSize and diskDir only take
+     * effect when the disk cache is enabled. useDisk and diskDir may still be assigned directly.
      */
     public static class Builder{
         public boolean useDisk;
@@ -143,6 +143,26 @@
 
         public Builder setMemorySize(int maxSize) {
             this.memorySize = maxSize;
+            return this;
+        }
+
+        public Builder setDiskCache(boolean useDisk) {
+            this.useDisk = useDisk;
+            return this;
+        }
+
+        public Builder setDiskDir(String diskDir) {
+            this.diskDir = diskDir;
+            return this;
+        }
+
+        public Builder setDiskSize(int diskSize) {
+            this.diskSize = diskSize;
+            return this;
+        }
+
+        public Builder setDecodeOptions(DecodeOptions options) {
+            this.options = options;
             return this;
         }
 
